Choosing a print path and choosing the message after a remote stop request are both spelled out as stacked or repeated branches, so the order of precedence and the single outcome are hard to see. Make both read as one plain decision, with identical behaviour.

In the job dispatch, the path is picked by an if / else-if ladder whose first three branches each wrap a single pipeline call in braces, and whose last branch opens a block only to hold a nested try around runRealSocketPrintPipeline. The four routes are peers, yet the raw one sits a level deeper and the precedence has to be pieced together from the else-if lines. The remote stop code has a smaller version of the same awkwardness: both arms of the check on sent carry their own return@withContext, although the only thing that differs is the text.

A subject-less when suits the dispatch, because the conditions are unrelated booleans tested in order, not values of one subject. Each simple route becomes one line, and else takes the try directly as its expression, so the catch that follows keeps its place and indentation. For the stop message, one return@withContext in front of an if expression is enough; a when over a single boolean would add nothing. I leave sent as a named value, since it says what the relay call answered.

Order is what I must not disturb. A when without a subject evaluates its conditions top to bottom and stops at the first true one, just as the ladder does, so isRemoteGatewayIp is still not called once shouldUseDemo is true. With shouldUseDemo false, a remote address and useIppProtocol true, both forms run runRemoteGatewayPrintPipeline; with a non-remote address and the same flag, both run runIppPrintPipeline. If sent is false, both forms return "🛑 已停止本地远程传输任务", and if it is true, both return the text with the formatted pairing code.

The value of the dispatch still comes from whichever pipeline runs, so no signature or message moves. A test worth having would pin the precedence: demo over remote, remote over IPP, and raw only when none of those applies, plus one stop message for each value of sent.

@@ -163,10 +163,10 @@
                 // depends on whether the relay accepted the stop request.
                 val pairingCode = extractRemotePairingCode(trimmedIp)
                 val sent = ZalleVexCloudRelay.cancelRemotePrintJob(pairingCode)
-                if (sent) {
-                    return@withContext "🛑 已向家中网关 (${QrCodeCodec.formatPairingCodeDisplay(pairingCode)}) 发送紧急停止与打印机复位指令"
+                return@withContext if (sent) {
+                    "🛑 已向家中网关 (${QrCodeCodec.formatPairingCodeDisplay(pairingCode)}) 发送紧急停止与打印机复位指令"
                 } else {
-                    return@withContext "🛑 已停止本地远程传输任务"
+                    "🛑 已停止本地远程传输任务"
                 }
             }
             // A second, short-lived connection carries the abort-and-reset sequence, because the
@@ -211,14 +211,11 @@
         }
 
         try {
-            if (shouldUseDemo) {
-                runDemoPrintPipeline(config, onProgress)
-            } else if (isRemoteGatewayIp(config.printerIp)) {
-                runRemoteGatewayPrintPipeline(config, onProgress)
-            } else if (config.useIppProtocol) {
-                runIppPrintPipeline(config, onProgress)
-            } else {
-                try {
+            when {
+                shouldUseDemo -> runDemoPrintPipeline(config, onProgress)
+                isRemoteGatewayIp(config.printerIp) -> runRemoteGatewayPrintPipeline(config, onProgress)
+                config.useIppProtocol -> runIppPrintPipeline(config, onProgress)
+                else -> try {
                     runRealSocketPrintPipeline(config, onProgress)
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     // Coroutine cancellation must not count as a raw-channel failure, or a cancel
